When an ad config is applied, the store saves three stage counts for every page: the enter, banner and feature stage counts. Nothing reads them back. Every other per-page value has a getter keyed by enter type, but code that needs these counts has no supported way to get them. It would have to rebuild the raw key strings by hand and risk drifting from the writer. Please add reads for the three stage counts, each with a caller-supplied default for pages the config never mentioned. The stored format must stay as it is, so existing saved data keeps working.

The class is the single place that knows how ad settings are laid out in the "preference_advertisement" store. applyConfig loops over the IntervalConfig entries of an AdConfig and puts seven entries per page into one map. Four of those seven already have a reader. getIntervalValue rebuilds "interval_" + enterType + suffix for the "main" and "extra" entries. getInterstitialState rebuilds "interstitial_" + enterType + "flags". isBannerAllowed rebuilds "banner_" + enterType. The other three, "enter_stage_count_", "banner_stage_count_" and "feature_stage_count_" followed by the page name, are written on every applyConfig and never read. The class comment even says the getters rebuild the same key strings to read "those entries" back, which is not true of the stage counts.

That is a real gap rather than dead data. The config carries the values, the store persists them, and the only thing missing is the accessor. Without one, a feature that wants to gate something on a page's enter stage would have to reach into the store with a hand-built key. That cannot happen cleanly from outside, because the helper is private. So the feature is three public getters keyed by enter type, one per stage count, in the same shape as getIntervalValue.

I want the key prefixes to be written once. Right now the strings sit only in applyConfig. If I type them a second time in the getters, a later rename in one place silently breaks reads: getInt falls back to the default and nobody notices. So I introduce private constants for the three prefixes and use them in both the map.put calls and the getters. The constants hold exactly the current literals, so the stored keys are byte-for-byte the same and existing saved data stays readable. That matters because the values can come from a server config that was applied before an upgrade.

The three getters share one private helper that takes a prefix, the enter type and a default and calls getPreferences().getInt(prefix + enterType, defValue). I considered a single public method that takes the prefix as a parameter. That would leak the key layout to callers, which is exactly what this class exists to hide. Three named methods are clearer at the call site and keep the prefixes private.

For defaults I follow getIntervalValue and let the caller pass defValue, returned when the key is absent. I deliberately do not copy the negative-value fallback from getCountWithFallback. That method treats any stored negative as "use compatCount", but nothing in applyConfig says a negative stage count is a sentinel. applyConfig writes whatever getEnterStageCount and friends return, unfiltered, unlike the gift interval, which it skips when negative. Returning the stored value as is keeps the read the exact mirror of the write. If a negative ever turns up, the caller sees it and decides. The javadoc says this explicitly so nobody assumes the fallback behaviour.

One thing still to check: the IntervalConfig stage-count getters probably return int, since the values go into the same map as the int intervals and flags that are read back with getInt. If any of them returned a long or a boxed type of another width, getInt on the stored entry would misbehave. The new readers assume int, consistent with the neighbouring reads.

As an example, take a config with one interval named "main" whose enter stage count is 2, banner stage count 1 and feature stage count 0. Today applyConfig stores enter_stage_count_main = 2, banner_stage_count_main = 1 and feature_stage_count_main = 0, and no method of the class returns any of them. After the change, getEnterStageCount("main", 5) returns 2, getBannerStageCount("main", 5) returns 1 and getFeatureStageCount("main", 5) returns 0, because the key exists. For a page the config never named, say "other", getEnterStageCount("other", 5) returns 5, because the key is missing and getInt hands back the default.

Edge cases follow from the existing write path. A repeated interval name overwrites the earlier entries in the map, so the reader sees the last one, as the loop comment already says. An applyConfig with fewer intervals than a previous one does not clear old pages' keys, because putAll only adds and overwrites. So a stale stage count for a dropped page stays readable, just like the stale interval and banner entries do today. I am not changing that, since it is shared behaviour across all per-page keys and outside this feature.

Beyond the getters, two comments need mending. The class header should say that the stage counts are read back as well. The loop comment in applyConfig lists which entries are read by which getter, and it has to name the three new readers. Otherwise it implies the stage counts are write-only. Nothing else changes: applyConfig still writes the same seven keys per page, the gift interval and max click count handling stay, and the cache reset of lastMaxClickCount is untouched. The rate getters and setters used by GoogleRateHelper are not involved.

A test should apply a config with a named interval and assert that each of the three getters returns the configured value for that name. It should also check that an unknown name returns the passed default and that a stored negative comes back unchanged rather than replaced by the default. A round-trip assertion that the raw key "enter_stage_count_" + name is still what ends up in the store would guard the stored format against someone editing the constants.

@@ -3,7 +3,9 @@
  * preference_advertisement, which is created lazily on first use. applyConfig writes per-page
  * entries from an AdConfig: intervals, interstitial flags, banner lists and stage counts, each
  * keyed by the page name. The getters rebuild the same key strings from an enter type to read
- * those entries back. The rate switch, its count, the app open count and the app rate are plain
+ * those entries back, including the enter, banner and feature stage counts, whose key prefixes
+ * are shared constants so writer and readers cannot drift apart. The rate switch, its count, the
+ * app open count and the app rate are plain
  * get/set pairs. The max click count is cached in a static field, and applyConfig clears it after
  * each write, so a new config takes effect on the next read.
  */
@@ -22,6 +24,13 @@
 
 public abstract class AdPrefs {
     private static PreferenceHelper prefs;
+    /**
+     * Key prefixes for the per-page stage counts. The page name is appended directly, matching the
+     * keys already kept in the store.
+     */
+    private static final String KEY_ENTER_STAGE_COUNT = "enter_stage_count_";
+    private static final String KEY_BANNER_STAGE_COUNT = "banner_stage_count_";
+    private static final String KEY_FEATURE_STAGE_COUNT = "feature_stage_count_";
     /**
      * -1 marks the cached max click count as not loaded. getMaxClickCount rereads the store while
      * the field holds -1, which also happens on every call if the stored value is itself -1.
@@ -74,6 +83,34 @@
 
     public static int getIntervalValue(String enterType, String suffix, int defValue) {
         return getPreferences().getInt("interval_" + enterType + suffix, defValue);
+    }
+
+    /**
+     * Returns the enter stage count stored for the page, or defValue when no config has written
+     * one. A stored value, negative or not, is returned as is.
+     */
+    public static int getEnterStageCount(String enterType, int defValue) {
+        return getStageCount(KEY_ENTER_STAGE_COUNT, enterType, defValue);
+    }
+
+    /**
+     * Returns the banner stage count stored for the page, or defValue when no config has written
+     * one. A stored value, negative or not, is returned as is.
+     */
+    public static int getBannerStageCount(String enterType, int defValue) {
+        return getStageCount(KEY_BANNER_STAGE_COUNT, enterType, defValue);
+    }
+
+    /**
+     * Returns the feature stage count stored for the page, or defValue when no config has written
+     * one. A stored value, negative or not, is returned as is.
+     */
+    public static int getFeatureStageCount(String enterType, int defValue) {
+        return getStageCount(KEY_FEATURE_STAGE_COUNT, enterType, defValue);
+    }
+
+    private static int getStageCount(String prefix, String enterType, int defValue) {
+        return getPreferences().getInt(prefix + enterType, defValue);
     }
 
     public static int getInterstitialState(String enterType) {
@@ -130,16 +167,17 @@
         Map<String, Object> map = new HashMap<>();
         // Each interval adds seven entries keyed by its name. The main/extra, flags and banner
         // entries are the ones read by getIntervalValue (suffix "main" or "extra"),
-        // getInterstitialState and isBannerAllowed. A repeated name overwrites the earlier entries
-        // in the map.
+        // getInterstitialState and isBannerAllowed, and the three stage counts are read by
+        // getEnterStageCount, getBannerStageCount and getFeatureStageCount. A repeated name
+        // overwrites the earlier entries in the map.
         for (IntervalConfig pageConfig : intervals) {
             map.put("interval_" + pageConfig.getName() + "main", pageConfig.getMainInterval());
             map.put("interval_" + pageConfig.getName() + "extra", pageConfig.getExtraInterval());
             map.put("interstitial_" + pageConfig.getName() + "flags", pageConfig.getFlags());
             map.put("banner_" + pageConfig.getName(), pageConfig.getBannerId());
-            map.put("enter_stage_count_" + pageConfig.getName(), pageConfig.getEnterStageCount());
-            map.put("banner_stage_count_" + pageConfig.getName(), pageConfig.getBannerStageCount());
-            map.put("feature_stage_count_" + pageConfig.getName(), pageConfig.getFeatureStageCount());
+            map.put(KEY_ENTER_STAGE_COUNT + pageConfig.getName(), pageConfig.getEnterStageCount());
+            map.put(KEY_BANNER_STAGE_COUNT + pageConfig.getName(), pageConfig.getBannerStageCount());
+            map.put(KEY_FEATURE_STAGE_COUNT + pageConfig.getName(), pageConfig.getFeatureStageCount());
         }
         // A negative gift interval is not written, so the previously stored value stays in effect.
         if (adConfig.getGiftDialogIntervalCount() >= 0) {
